The voucher check callback does too much inline. The anonymous response handler builds its own preference edits. The cache write opens a separate editor in each branch, each ending in its own apply, so the write path is spelled out twice. Request construction sits inside the fluent HTTP chain next to the user-info lookup. The cache key constant also sits oddly between the constructor and the preferences helper. I want this class reorganised so that building the request and updating the cache are each stated once and can be read on their own. Stored data and observable behaviour must stay exactly as they are.

Today checkVoucher does three jobs in one expression. It reads a user-info snapshot and builds a SyVoucherShowListReq inline as the argument to checkVoucher on the HTTP facade. It enqueues an anonymous EntityCallback. Inside that callback's onResponse it decides how to update the SharedPreferences cache. The cache update is the awkward part. Both branches begin with sp().edit() and end with apply(). One branch puts the Gson JSON of the list under VOUCHER_LIST_KEY and the other removes that key. The editor-acquire and apply steps are written twice, and the storage rule lives inside an anonymous class where it is hard to read or exercise.

I want one private method that takes the list and updates the cache. It acquires a single SharedPreferences.Editor, picks put or remove by ListUtil.isNotEmpty, and calls apply once at the end. The onResponse body then shrinks to passing body.getContent() to that method. The existing comment about a null body stays true: body.getContent() is still evaluated inside onResponse, so a null body still throws there, EntityCallback still routes it to onFailure, and the cache is untouched. The comments that explained the two branches move onto the new method's javadoc so their content is kept.

For the request I pull construction into its own private method that reads the user info once and returns the built SyVoucherShowListReq. The comment about the single user-info snapshot moves with it. That method is called synchronously inside checkVoucher, before enqueue, so the id and token are still read when checkVoucher runs, not when the response arrives. Returning the chain's result as SyVoucherShowListReq depends on the fluent setters returning the request type. That is probably so, since the chain is already handed straight to checkVoucher, but it still has to be confirmed when compiling. If a setter returned a supertype, I would build the object first and call the setters on a local instead.

I also consider a smaller change: keep everything inline and only hoist sp().edit() into a local inside onResponse. That removes the doubled editor calls. But the storage rule would stay buried in the callback, and checkVoucher would still mix request building with dispatch. A named method for each concern makes checkVoucher read as "build, send, store", which is what it does. Another option is a static helper outside the class, but both pieces need utilFactory, so instance methods are the natural fit.

The constant VOUCHER_LIST_KEY moves up next to TAG, above the field and constructor. Its name, modifiers and value stay exactly the same. Other code may reference it, and the key string is part of the stored format that getVoucherContent and any existing installs rely on. Moving a static final declaration within the class changes nothing at runtime.

Nothing a caller can observe changes. checkVoucher and getVoucherContent keep their signatures. The preferences file is still chosen by sp() with TAG. The key and the JSON produced by utilFactory.gson().toJson(content) are identical. A non-empty list still replaces the stored JSON wholesale, and a null or empty list still removes the key. The only difference in the write path is that sp().edit() is written once rather than once per branch, and apply is issued from one place. If toJson were to throw, the behaviour is unchanged too: in the old code it threw after edit() but before apply(), and in the new code it also throws before apply(), so nothing is committed either way.

Take two concrete cases. With a response whose content holds two VoucherMessage entries, the old code calls sp().edit().putString(VOUCHER_LIST_KEY, json).apply(). The new code gets one editor, calls putString with the same key and the same json, then apply. getVoucherContent afterwards returns that JSON array in both versions. With a response whose content is an empty list, the old code runs sp().edit().remove(VOUCHER_LIST_KEY).apply(). The new code gets the editor, removes the key and applies. getVoucherContent then returns "" in both.

There is nothing else to adjust. The file header and the sp() javadoc describe the shared store and key, and both remain accurate. EntityCallback is still subclassed only for onResponse, so failure handling stays as it was, with no onFailure override.

A test should pin down that store method directly. A non-empty list leaves the key holding exactly the Gson JSON of that list. An empty list and a null list both remove a previously stored value. A second non-empty list replaces, rather than merges with, the first. A test of the request builder should check that user id and access token come from the same SyUserInfo instance, and that app key and SDK version come from utilFactory.base(). Finally, a null body passed to onResponse should still throw and leave the stored string unchanged.

@@ -30,12 +30,13 @@
 public class VoucherImpl implements VoucherEvent {
 
     public static final String TAG = "sy-voucher";
+    public static final String VOUCHER_LIST_KEY = "sy-model-Voucher_list_key";
     private final UtilFactory utilFactory;
 
     public VoucherImpl(UtilFactory utilFactory) {
         this.utilFactory = utilFactory;
     }
-    public static final String VOUCHER_LIST_KEY = "sy-model-Voucher_list_key";
+
     /**
      * The store is named by TAG, so checkVoucher and getVoucherContent always read and write the
      * same file.
@@ -46,36 +47,45 @@
 
     @Override
     public void checkVoucher() {
-        // The user id and access token are read once, when the request is built, from this single
-        // user-info snapshot.
-        final SyUserInfo userInfo = utilFactory.config().getUserInfo();
         utilFactory
                 .http()
                 .sy()
-                .checkVoucher(new SyVoucherShowListReq()
-                        .setUserId(userInfo.getUserId())
-                        .setAppKey(utilFactory.base().appKey())
-                        .setSdkVersion(utilFactory.base().getSdkVersion())
-                        .setAccessToken(userInfo.getAccessToken()))
+                .checkVoucher(buildShowListReq())
                 .enqueue(new EntityCallback<SyResp<List<VoucherMessage>>>() {
                     @Override
                     public void onResponse(SyResp<List<VoucherMessage>> body) throws Exception {
                         // If body is null, the getContent call throws, and EntityCallback routes
                         // the exception to onFailure, so the cache is left unchanged.
-                        final List<VoucherMessage> content = body.getContent();
-                        // A null or empty list removes the previously stored JSON.
-                        if (ListUtil.isNotEmpty(content)) {
-                            // A non-empty list replaces any earlier JSON as a whole; lists are not
-                            // merged.
-                            sp().edit()
-                                    .putString(VOUCHER_LIST_KEY, utilFactory.gson().toJson(content))
-                                    .apply();
-                        } else {
-                            sp().edit().remove(VOUCHER_LIST_KEY).apply();
-                        }
-
+                        saveVoucherList(body.getContent());
                     }
                 });
+    }
+
+    /**
+     * Builds the voucher list request. The user id and access token are read once, when the
+     * request is built, from a single user-info snapshot.
+     */
+    private SyVoucherShowListReq buildShowListReq() {
+        final SyUserInfo userInfo = utilFactory.config().getUserInfo();
+        return new SyVoucherShowListReq()
+                .setUserId(userInfo.getUserId())
+                .setAppKey(utilFactory.base().appKey())
+                .setSdkVersion(utilFactory.base().getSdkVersion())
+                .setAccessToken(userInfo.getAccessToken());
+    }
+
+    /**
+     * Updates the cached voucher JSON. A non-empty list replaces any earlier JSON as a whole;
+     * lists are not merged. A null or empty list removes the previously stored JSON.
+     */
+    private void saveVoucherList(List<VoucherMessage> content) {
+        final SharedPreferences.Editor editor = sp().edit();
+        if (ListUtil.isNotEmpty(content)) {
+            editor.putString(VOUCHER_LIST_KEY, utilFactory.gson().toJson(content));
+        } else {
+            editor.remove(VOUCHER_LIST_KEY);
+        }
+        editor.apply();
     }
 
     @Override
